The identification-number type is used to label form fields: its abbreviation becomes the hint of the number field, and its business name becomes the label of an extra field that is shown only when a business name exists. Today the model hands out the raw values. A missing or whitespace-only abbreviation gives an empty hint, even when a local name is available. An empty business name still counts as present. The type should offer a ready label that falls back sensibly, and a reliable way to tell whether a business-name field is needed. The existing getters stay as they are.

The class is a plain holder for one tax-identification type. Gson fills its four fields through the serialized names, and the Parcel constructor and writeToParcel carry them between components. The getters return the stored values untouched. Nothing in the class interprets those values, so every screen that builds a form from them has to decide for itself what counts as usable.

The screens use the values in a fairly narrow way. The abbreviation is passed straight to setHint or setText on the field where the user types the number. The business name is checked with a plain `!= null` before it becomes the hint of a separate business-name field. Both checks are weaker than they look. An abbreviation of "" or "  " produces an empty hint, and the local name is never consulted, even though it describes the same type in words. A business name of "" passes the null check, so the extra field appears with a blank label. Both cases can come straight out of the JSON, because Gson copies empty strings as they are.

I want the model to answer two questions it is best placed to answer. The first is what label to show for the number field. It should be the abbreviation when it has visible characters, otherwise the local name, otherwise null. The second is whether this type calls for a business name at all. It should be true only if businessName holds something other than whitespace. Both answers belong to the type's own meaning, which is why they fit here and not in each activity.

I considered changing getAbbreviation and getBusinessName themselves to trim or fall back. Their values also feed vatIdentificationNumberInfo.setAbbreviation, which probably travels back to the server. Changing the getters would quietly alter what is sent and what is shown in other places. So the getters stay exactly as they are, and I add a separate getDisplayLabel and hasBusinessName next to them. Callers can move over one at a time.

Whitespace handling needs one small private helper, isBlank, that treats null, empty and whitespace-only strings alike. I avoid android.text.TextUtils so the logic stays testable on a plain JVM. The helper uses only trim and isEmpty from String. getDisplayLabel returns the trimmed value, so a label like " RUC " does not carry stray spaces into the hint. Neither addition is a field. Gson and Java serialization only look at fields, and the Parcel order is untouched, so stored data and the parcel format stay the same.

Take four examples. With abbreviation "RUC" and localName "Registro Único de Contribuyentes", getAbbreviation gives "RUC" today, and getDisplayLabel gives "RUC" too. With abbreviation "  " and the same local name, getAbbreviation gives "  " and the hint looks empty. getDisplayLabel gives "Registro Único de Contribuyentes". With businessName "", the current null check is true and a blank field label shows, while hasBusinessName returns false. With businessName null, both agree that there is no business name.

Some comments have to change with this. The class header should mention that the type offers a form label and a business-name check. The three-argument constructor's comment should say that, because businessName stays null, hasBusinessName reports false until setBusinessName is called. When both abbreviation and localName are blank, getDisplayLabel returns null, and a caller passing that to setHint gets the same empty hint it gets today, so nothing becomes worse.

A test should pin down the fallback order. It should check a non-blank abbreviation first, then the local name when the abbreviation is null, empty or whitespace, then null when both are blank, and that results are trimmed. For hasBusinessName it should cover null, "", "   " and a real name. It should also confirm that getAbbreviation and getBusinessName still return their raw values, including whitespace. A parcel round trip should show that the new methods give the same answers on the rebuilt instance.

@@ -3,7 +3,9 @@
  * abbreviation and a business name. It can move between Android components as a Parcelable or be
  * written as Java Serializable. Gson fills the fields through the serialized names. The Parcel
  * constructor reads the values back in the same order that writeToParcel writes them, and CREATOR
- * is the entry point Android uses to rebuild instances.
+ * is the entry point Android uses to rebuild instances. For forms it also offers a display label
+ * that falls back from the abbreviation to the local name, and a check for whether a usable
+ * business name is present; the plain getters keep returning the stored values unchanged.
  */
 package velbenia.pedidos.model.response.parametric;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Sets three fields only; businessName stays null until setBusinessName is called.
+     * Sets three fields only; businessName stays null until setBusinessName is called, so
+     * hasBusinessName reports false until then.
      */
     public VatIdentificationNumber(Integer id, String localName, String abbreviation) {
         super();
@@ -100,12 +103,35 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Returns the text to show as the label of the identification number field: the abbreviation
+     * when it has visible characters, otherwise the local name, otherwise null. Surrounding
+     * whitespace is removed from whichever value is returned.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(abbreviation)) {
+            return abbreviation.trim();
+        }
+        if (!isBlank(localName)) {
+            return localName.trim();
+        }
+        return null;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
 
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
+    }
+
+    /**
+     * Tells whether this type asks for a business name, that is whether businessName holds
+     * visible characters. A null, empty or whitespace-only value counts as absent.
+     */
+    public boolean hasBusinessName() {
+        return !isBlank(businessName);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +145,8 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
